The first search test repeats the same two steps every time it opens the search screen. It taps the add frame on My Locations, then pulls the started intent from the application's shadow and hands it to the search helper. This happens once per loop round and again for the kept-place round. Opening search from My Locations should be one step, so each round reads as "search for this name" and the three openings cannot drift apart.

In `typedNamesFindAndAddTwoPlaces`, every round that opens the search screen does two things in order. It casts `myLocations.binding` to `MyLocationBinding` and clicks `clickFrame`. Then it calls `search(shadowOf(app).getNextStartedActivity(), name)`. This happens inside the loop for "alder" and "bright", and once more after the loop for the already-kept Alderhaven. The `search` helper only picks up from the intent onward. It checks that the intent targets `SearchLocationActivity`, builds the screen, types the name and waits for results. So half of the "open search from My Locations" flow sits in the test body and is copied at each call site. The click and the intent lookup only work together, and nothing keeps them paired except repetition.

`search` is private and has only these two callers, and both are preceded by the same click. So I fold the click and the intent lookup into it. It takes the `MyLocationActivity` and the name, clicks `clickFrame`, and reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. That is the same application the test already passes to `WeatherServices.start`, so it is the same shadow that `shadowOf(app)` gives today. The class-name assertion stays in the helper, so every opening is still checked to land on the search screen. I considered a separate third helper wrapping the existing `search(Intent, String)`. Nothing else builds search from a raw intent, though: the second test uses `Robolectric.buildActivity` directly without one. Keeping two overloads would leave an unused shape behind for no benefit.

After the change, the loop body reads `search(myLocations, typed[0])`, then the name assertion, `addFirstResult`, and the main-screen check. The kept-place round becomes `addFirstResult(search(myLocations, "alder"))`. I merge the two comments around that round into one, because the click they straddled now lives in the helper. The test's `app` variable is still needed for `WeatherServices.start`. `Intent`, `MyLocationBinding` and `shadowOf` are all still used, so the imports stay as they are.

The behaviour of each round is unchanged. Take the "alder" round. Today the click starts the search intent, `getNextStartedActivity` returns it, and the helper builds the screen and waits until `placesAdapter` has items. Then the test asserts the first item's `address_name` equals `WeatherServices.ALDERHAVEN`. With the change, the same click, lookup, build and wait happen in the same order inside the helper, and the same assertion follows. For the final kept-place round, the count check `assertEquals(2, myLocations.locationAdapter.getItemCount())` still runs after `addFirstResult`, so the "no duplicate" expectation is still pinned.

No check is dropped or loosened. The intent's component assertion, the result-name assertions, the main-screen address check and both item-count checks all remain, and each still runs as many times as before.

@@ -59,8 +59,7 @@
 
         // Each pair holds the typed text and the place name it must find, one round per place.
         for (String[] typed : new String[][]{{"alder", WeatherServices.ALDERHAVEN}, {"bright", WeatherServices.BRIGHTWATER}}) {
-            ((MyLocationBinding) myLocations.binding).clickFrame.performClick();
-            SearchLocationActivity search = search(shadowOf(app).getNextStartedActivity(), typed[0]);
+            SearchLocationActivity search = search(myLocations, typed[0]);
             assertEquals(typed[1], ((GeoPlace) search.placesAdapter.items.get(0)).address_name);
             addFirstResult(search);
             // Adding moves main's current index onto the new place, so the formatted address there
@@ -70,10 +69,9 @@
         // Two rounds, two distinct places, two rows.
         assertEquals(2, myLocations.locationAdapter.getItemCount());
 
-        // A place already kept closes the search without adding it again.
-        ((MyLocationBinding) myLocations.binding).clickFrame.performClick();
-        // Alderhaven is already kept, so tapping it finishes the search and the count stays at 2.
-        addFirstResult(search(shadowOf(app).getNextStartedActivity(), "alder"));
+        // A place already kept closes the search without adding it again: Alderhaven is already
+        // kept, so tapping it finishes the search and the count stays at 2.
+        addFirstResult(search(myLocations, "alder"));
         assertEquals(2, myLocations.locationAdapter.getItemCount());
         // Both controllers are destroyed so their activities do not stay alive after the test.
         myLocationsController.destroy();
@@ -109,7 +107,13 @@
         assertEquals(View.GONE, binding.placesList.getVisibility());
     }
 
-    private static SearchLocationActivity search(Intent opened, String name) {
+    /**
+     * Taps add on My Locations, checks that it opened the search screen, builds that screen from
+     * the started intent, types the name and waits for results.
+     */
+    private static SearchLocationActivity search(MyLocationActivity myLocations, String name) {
+        ((MyLocationBinding) myLocations.binding).clickFrame.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchLocationActivity.class.getName(), opened.getComponent().getClassName());
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, opened).setup().get();
         ((SearchLocationBinding) search.binding).searchView.setQuery(name, false);
